Some bad arguments to the time API fail without explanation or are not caught at all. Updating an APITimeEntry with a null id gives a bare NullPointerException, a blank id goes out in the request path, and a NaN or infinite lastSync is turned into a search filter. Each should fail before any request, with an IllegalArgumentException that states the problem. Valid calls must behave as before.

There are two spots where a bad argument is handled poorly. The updateTimeEntry overload that takes an APITimeEntry unwraps the id with timeEntry.id!!, so a null id raises a NullPointerException that says nothing about time entries. A blank id is not null, so it passes through to updateAPITimeEntry and becomes the last segment of time_entry/{id}. The second spot is searchSince, which hands any Double to DateTime.fromUnix and formats the result as modifiedAfter, although NaN and the infinities are not points in time.

The second case matters more because it can be silent. SyncRepository passes its lastSync to the user, time entry, break and time off downloads, so a bad value there would affect every filtered download. What formatISO makes of NaN still has to be checked, but it is probably either a meaningless date or an obscure failure inside the date library. With a meaningless date, the server would answer a question nobody meant to ask, and changes could be missed without any error.

I use requireNotNull and require, since both faults are the caller's argument and IllegalArgumentException says exactly that. Keeping !! and only adding a comment would leave the stack trace as unhelpful as it is today. Replacing a bad lastSync with 0.0 would also be possible, but it would hide the mistake behind a filter that starts at the epoch. The check belongs in searchSince itself, next to the conversion it protects, so that the filter cannot be built from a bad value. The messages give the faulty lastSync value, but for the time entry they name only the id problem, because the entry's other contents do not help and may be personal.

With an id of null, the present code throws a NullPointerException; the new code throws an IllegalArgumentException with the text "Cannot update a time entry that has no id". With an id of "", the present code goes on to issue a PATCH to time_entry/ with nothing after the slash, whereas the new code stops with a message about a blank id. For lastSync, 86400000.0 still yields a filter dated one day after the epoch, while Double.NaN now fails with a message ending in "but was NaN". Negative values stay accepted, because a time before the epoch is a legitimate lower bound.

One visible difference for existing code is the exception type for a null id, so any handler that catches NullPointerException around this overload would need adjusting; that still has to be checked. The comment that promises a NullPointerException becomes false and has to go, and the new exceptions should be documented. Tests should pin down that null, empty and whitespace ids throw before updateAPITimeEntry is reached, that a normal id is passed on unchanged with the same body, that NaN and both infinities are rejected, and that 0.0 and a negative lastSync still produce a filter with includeDeleted set to "true".

@@ -123,9 +123,20 @@
     @PATCH("time_entry/{id}")
     suspend fun updateAPITimeEntry(@Path("id") id: String, @Body timeEntry: APITimeEntry): TimeLogEntity
 
+    /**
+     * Takes the path id from [timeEntry], whose id is nullable.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, before any request is made.
+     */
     suspend fun updateTimeEntry(timeEntry: APITimeEntry): TimeLogEntity {
-        // A null id throws a NullPointerException here, before any request is made.
-        return updateAPITimeEntry(timeEntry.id!!, timeEntry)
+        val id = requireNotNull(timeEntry.id) {
+            "Cannot update a time entry that has no id"
+        }
+        // A blank id would send the PATCH to a path that names no time entry.
+        require(id.isNotBlank()) {
+            "Cannot update a time entry whose id is blank"
+        }
+        return updateAPITimeEntry(id, timeEntry)
     }
 
     @PATCH("time_entry_break/{id}")
@@ -206,7 +217,16 @@
 /**
  * Builds the search filter from two string values: includeDeleted set to "true", and modifiedAfter
  * as lastSync formatted by formatISO. lastSync is unix milliseconds, so 0.0 means the epoch start
- * and 86400000.0 means one day after it.
+ * and 86400000.0 means one day after it. A negative value is a time before the epoch and is
+ * accepted.
+ *
+ * @throws IllegalArgumentException if [lastSync] is NaN or infinite, as it then names no point in
+ * time to filter by.
  */
-private fun searchSince(lastSync: Double): JSONObject =
-    mapOf("includeDeleted" to "true", "modifiedAfter" to DateTime.fromUnix(lastSync).formatISO()).toJSON()
+private fun searchSince(lastSync: Double): JSONObject {
+    require(lastSync.isFinite()) {
+        "lastSync must be a finite number of unix milliseconds, but was $lastSync"
+    }
+    val modifiedAfter = DateTime.fromUnix(lastSync).formatISO()
+    return mapOf("includeDeleted" to "true", "modifiedAfter" to modifiedAfter).toJSON()
+}
